The method that parses the vector mask block is hard to check against the stored layout. Nearly every value it stores goes through a repeated cast of the same variable. The header and text records are decoded with a running offset that has to be added up by hand, while the info block further down names its positions outright. Make the whole parse read the same way, so that each field and its position can be seen together. This is a readability cleanup only: the parsed values, the read order, the errors and the method's signature must stay as they are.

In load, the variable record is declared as SignatureRecord and on the next statement assigned a new VectorMaskBlock. From then on every setter needs the cast ((VectorMaskBlock) record), from setVersion at the top to setData just before the return. The object is never anything else, so the cast says nothing the constructor call has not already said. It only pushes the interesting part, the setter name and the position it reads, to the far end of a long line.

The second awkwardness is the offset variable. In the header it starts at 0, moves by 2 after the version, by 6 * 8 after the matrix, by 2 after the flags and by 2 again after the count. To learn where the flags live, a reader has to add 2 and 48. The text records reuse the same variable, resetting it to 0 twice per record, once for the head and once for the tail. Several of the increments feed nothing: the one after the count, the one after the data size and the one after the height are each followed by a reset or by no further use.

The info block in the same method shows the plainer style already: setMode reads at 0, setTop at 2, setLeft at 6 and so on up to setHeight at 22. The comments beside the matrix and the text tail also speak in absolute offsets, so in those places the reader is told one thing and has to derive it again from the code. I want the code to state what the comments state.

So I declare record as VectorMaskBlock and call the setters directly. The name stays, because record still fits and the return statement does not have to change. The method can keep its SignatureRecord return type: the present code already assigns a VectorMaskBlock to a variable of that type, so the conversion on return is just as valid. Overload resolution is untouched too, since the cast gives each setter call the same static type that the declaration now gives it.

For positions I use literals. In the 54-byte header the version is at 0, matrix element i is at i * 8 + 2, the flags are at 50 and the text record count is at 52. In the text record the type code is at 0 and the data size at 2 of the 6-byte head, and the weight, width and height are at 0, 2 and 6 of the 10-byte tail. With those in place nothing needs offset any more, and the variable can go entirely, which also ends its sharing between the header and the loop.

I considered a small cursor helper that reads a value and advances by itself. It would hide the arithmetic, but it would leave this method with two ways of reading fixed blocks, because the info block indexes directly. Named constants for every field are another option, yet each position is used once, right beside the setter that names the field, so a constant would only repeat the setter's name. Splitting the parse into one method per section is a larger step and is not needed to make the positions legible.

As an example, take a header whose bytes 0 to 1 decode to version 1, whose bytes 50 to 51 decode to flags 3 and whose bytes 52 to 53 decode to a count of 2. Today offset is 0 for the version, 2 for the matrix base, 2 + 48 = 50 for the flags and 50 + 2 = 52 for the count, so the block gets version 1 and flags 3, and two text records follow. With the literals the reads land at 0, 2, 50 and 52 and give the same values. The last matrix element, i = 5, is read at 5 * 8 + 2 = 42 both ways.

A text tail works out the same. If its ten bytes hold weight 400, width 7 and height 9, the present code reads at 0, then 2, then 6, and the new code names 0, 2 and 6. The three strings between head and tail come straight from the stream and never depended on offset, so their varying lengths play no part in this.

Edge cases keep their behaviour because the order of reads and checks does not move. A count of zero still gives an empty records array. A negative count still reaches checkCount before the array is allocated. If a block came back shorter than asked for, the same indexes would be touched in the same order, so it would fail at the same field as before.

A useful test feeds a small stream with distinct values in every field, at least two text records with names of different lengths, and asserts each getter on the result. Two records matter because the second one shows that positions start afresh per record. Distinct values matter because a wrong literal, say 48 for the flags, would otherwise go unnoticed among zeros.

@@ -66,24 +66,18 @@
         long mask_position = dataStream.getPosition();
         buffer = new byte[fileHeaderLength];
         buffer = BinaryIo.readBytes(dataStream, buffer.length);
-        SignatureRecord record;
-        record = new VectorMaskBlock();
-        int offset = 0;
-        ((VectorMaskBlock) record).setVersion(ByteConverter.readInt16(buffer, offset));
-        offset += 2;
+        VectorMaskBlock record = new VectorMaskBlock();
+        record.setVersion(ByteConverter.readInt16(buffer, 0));
         double[] matrix = new double[6];
         for (int i = 0; i < matrix.length; i++) {
             // Six consecutive 8-byte doubles at offsets 2, 10, 18, 26, 34 and 42.
-            matrix[i] = ByteConverter.readDouble(buffer, i * 8 + offset);
+            matrix[i] = ByteConverter.readDouble(buffer, i * 8 + 2);
         }
 
-        ((VectorMaskBlock) record).setMatrix(matrix);
-        offset += 6 * 8;
-        ((VectorMaskBlock) record).setFlags(ByteConverter.readInt16(buffer, offset));
-        offset += 2;
-        short count = ByteConverter.readInt16(buffer, offset);
+        record.setMatrix(matrix);
+        record.setFlags(ByteConverter.readInt16(buffer, 50));
+        short count = ByteConverter.readInt16(buffer, 52);
         checkCount(count);
-        offset += 2;
         //Filling text records
         FontHeader[] records = new FontHeader[count];
         for (int i = 0; i < count; i++) {
@@ -92,11 +86,8 @@
             byte[] temp = new byte[6];
             temp = BinaryIo.readBytes(dataStream, temp.length);
             FontHeader text = new FontHeader();
-            offset = 0;
-            text.setTypeCode(ByteConverter.readInt16(temp, offset));
-            offset += 2;
-            text.setDataSize(ByteConverter.readInt32(temp, offset));
-            offset += 4;
+            text.setTypeCode(ByteConverter.readInt16(temp, 0));
+            text.setDataSize(ByteConverter.readInt32(temp, 2));
             // The strings are read straight from the stream, so their lengths decide where the
             // tail starts.
             String strFont = BinaryIo.readAlignedPascalString(dataStream);
@@ -108,17 +99,13 @@
             // Tail layout: a 16-bit weight at offset 0, a 32-bit width at offset 2 and a 32-bit
             // height at offset 6.
             temp = BinaryIo.readBytes(dataStream, 10);
-            offset = 0;
-            text.setWeight(ByteConverter.readInt16(temp, offset));
-            offset += 2;
-            text.setWidth(ByteConverter.readInt32(temp, offset));
-            offset += 4;
-            text.setHeight(ByteConverter.readInt32(temp, offset));
-            offset += 4;
+            text.setWeight(ByteConverter.readInt16(temp, 0));
+            text.setWidth(ByteConverter.readInt32(temp, 2));
+            text.setHeight(ByteConverter.readInt32(temp, 6));
             records[i] = text;
         }
 
-        ((VectorMaskBlock) record).setRecords(records);
+        record.setRecords(records);
         // Reading path bounds records
         buffer = BinaryIo.readBytes(dataStream, 2);
         // The second count is a 16-bit value that follows the last text record directly.
@@ -143,17 +130,17 @@
             p_records[i] = pbr;
         }
 
-        ((VectorMaskBlock) record).setBounds(p_records);
+        record.setBounds(p_records);
         // The info block follows the last bounds record directly.
         buffer = BinaryIo.readBytes(dataStream, channelInfoSize);
-        ((VectorMaskBlock) record).setMode(ByteConverter.readInt16(buffer, 0));
-        ((VectorMaskBlock) record).setTop(ByteConverter.readInt32(buffer, 2));
-        ((VectorMaskBlock) record).setLeft(ByteConverter.readInt32(buffer, 6));
+        record.setMode(ByteConverter.readInt16(buffer, 0));
+        record.setTop(ByteConverter.readInt32(buffer, 2));
+        record.setLeft(ByteConverter.readInt32(buffer, 6));
 
-        ((VectorMaskBlock) record).setBottom(ByteConverter.readInt32(buffer, 10));
-        ((VectorMaskBlock) record).setRight(ByteConverter.readInt32(buffer, 14));
-        ((VectorMaskBlock) record).setWidth(ByteConverter.readInt32(buffer, 18));
-        ((VectorMaskBlock) record).setHeight(ByteConverter.readInt32(buffer, 22));
+        record.setBottom(ByteConverter.readInt32(buffer, 10));
+        record.setRight(ByteConverter.readInt32(buffer, 14));
+        record.setWidth(ByteConverter.readInt32(buffer, 18));
+        record.setHeight(ByteConverter.readInt32(buffer, 22));
         // count points in path
         count = ByteConverter.readInt16(buffer, 26);
         checkCount(count);
@@ -172,7 +159,7 @@
             pathPoints[i] = path;
         }
 
-        ((VectorMaskBlock) record).setPaths(pathPoints);
+        record.setPaths(pathPoints);
         // Bytes left in the announced data: for a data size of 400, with the prefix ending at 12
         // and the stream now at 300, 12 + 400 - 300 = 112 bytes remain.
         long result = mask_position + mask_data_size - dataStream.getPosition();
@@ -186,12 +173,12 @@
         if (vectorData == null || vectorData.length < 32) {
             throw new DescriptorException("Invalid vector mask data length.");
         }
-        ((VectorMaskBlock) record).setOriginX(ByteConverter.readInt16(vectorData, 0));
-        ((VectorMaskBlock) record).setOriginY((short) (vectorData[25] & 0xFF));
-        ((VectorMaskBlock) record).setSizeX((short) (vectorData[27] & 0xFF));
-        ((VectorMaskBlock) record).setSizeY((short) (vectorData[29] & 0xFF));
-        ((VectorMaskBlock) record).setSizeZ((short) (vectorData[31] & 0xFF));
-        ((VectorMaskBlock) record).setData(vectorData);
+        record.setOriginX(ByteConverter.readInt16(vectorData, 0));
+        record.setOriginY((short) (vectorData[25] & 0xFF));
+        record.setSizeX((short) (vectorData[27] & 0xFF));
+        record.setSizeY((short) (vectorData[29] & 0xFF));
+        record.setSizeZ((short) (vectorData[31] & 0xFF));
+        record.setData(vectorData);
         return record;
     }
 
